The alert is meant to be a fullscreen dialog with the system bars hidden, but it hides them only once, when it is created. On devices below KitKat any touch brings the bars back. On newer devices, a swipe from the edge or a trip to the notification shade does the same. Either way the bars then stay visible for as long as the dialog is open, and they can also flash up while the dialog is being shown. The dialog should keep the bars hidden for its whole lifetime and hide them again shortly after the user reveals them.

Today the dialog hides the bars at exactly one moment. In `onCreate` it makes the window background transparent and calls `setImmersiveMode`, which writes a fixed set of system UI flags to the decor view. Below KitKat the flags are `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. From KitKat on they are `SYSTEM_UI_FLAG_IMMERSIVE`, the two layout flags, `HIDE_NAVIGATION` and `FULLSCREEN`. On P and later it also ORs `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window attributes. Nothing else in the class touches system UI visibility.

The file's own comments describe the trouble. The pre-KitKat branch says the bars are hidden "only until the user touches the screen". The KitKat branch says `IMMERSIVE` keeps them hidden "until the user swipes from an edge". In both cases the platform then clears `HIDE_NAVIGATION` and `FULLSCREEN` from the decor view's visibility, and no code puts them back. For a dialog whose whole purpose is a fullscreen confirm/cancel prompt over a game-like screen, the chrome reappears after the first interaction and never leaves.

Take a KitKat device. The flags written are `0x800 | 0x200 | 0x100 | 0x2 | 0x4`, which is `0x0B06`. After an edge swipe the system drops the two hide bits and the visibility becomes `0x0B00`. Under the present lines it stays `0x0B00` until the dialog is dismissed. On a pre-KitKat device the written value is `0x6`, and one tap on the message turns it into `0`, again for the rest of the dialog's life.

There is a second, smaller gap. The dialog window takes focus when it is added, and the system can briefly show the bars at that moment. That happens before the dialog's own flags are in effect. The usual way to avoid this is to add the window as not focusable, set the flags, and only then let it take focus. The framework calls `onCreate` from inside `Dialog.show()` on the first show, so this has to wrap `show()` itself and not live in `onCreate`.

I want the dialog to react to the bars reappearing, for whatever reason. The decor view reports changes through `View.OnSystemUiVisibilityChangeListener`. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, the bars are back. At that point I schedule a re-hide on a main-looper `Handler` after a fixed delay, `REHIDE_DELAY_MS` of 2000 ms. The delay gives the user time to actually use the bar they just pulled out. Hiding instantly would make the revealed navigation bar impossible to use on KitKat. The scheduling helper removes any pending run before posting a new one, so a burst of visibility changes yields a single re-hide. It posts nothing once `isShowing()` is false.

I also considered switching `IMMERSIVE` to `IMMERSIVE_STICKY`, which makes the system re-hide the bars by itself. That would only cover KitKat and later, and the pre-KitKat path has exactly the same weakness. It would also change what a swipe does on every device, not just add recovery. A single listener plus a delayed re-apply treats both API ranges the same way and keeps the existing flag choice. So the flags themselves stay as they are today. I only move their selection into a small `immersiveFlags()` helper, so the decision lives in one place and `setImmersiveMode` reads cleanly now that it runs many times.

Focus changes need their own handling. When the notification shade or a system popup takes focus and then gives it back, the flags may already be cleared. Also, the visibility listener may have fired while the dialog was not in front. Overriding `onWindowFocusChanged` lets me re-apply the flags as soon as `hasFocus` is true, and drop any pending delayed run because it is no longer needed. When focus is lost, nothing happens.

The overridden `show()` sets `FLAG_NOT_FOCUSABLE` on the window and calls `super.show()`, which runs `onCreate` on the first show. It then calls `setImmersiveMode()` and clears the flag so the dialog can take focus and receive the back key as before. If `getWindow()` is null it simply falls through to `super.show()`, matching the null checks already in `onCreate` and `setImmersiveMode`. Touch input does not depend on focus, so the two buttons and their shared `mClickListener` behave exactly as now. The `onCreate` call to `setImmersiveMode` stays. The second call from `show()` is harmless, and `onCreate` is also where the visibility listener gets registered on the decor view, right after the flags are first written.

Now that `setImmersiveMode` runs repeatedly, the cutout step needs care. Today it unconditionally ORs `SHORT_EDGES` into `layoutInDisplayCutoutMode` and calls `setAttributes`, and every `setAttributes` call makes the window update its layout. I guard it so the params are written back only while the `SHORT_EDGES` bit is still missing. The resulting mode is identical to today's for every starting value. From `DEFAULT` (0) it becomes 1. From `NEVER` (2) it becomes 3, just as the OR produced before. From `ALWAYS` (3) it is already set and is left alone, and the old OR would not have changed it either. Only the redundant writes go away.

Cleanup matters because the `Handler` outlives the window. A re-hide posted just before the user taps confirm could otherwise run after `dismiss()`. Overriding `onStop`, which `Dialog` calls when it is dismissed, to remove `mRehideRunnable` closes that window. `isShowing()` in the scheduling helper covers a listener callback that arrives after dismissal. The runnable itself goes through `setImmersiveMode`, which already returns early on a null window.

The field initialisers run inside the private theme constructor, which every public constructor chains to. The `Handler` on `Looper.getMainLooper()` therefore exists before any other method can be called. Binding to the main looper explicitly avoids depending on the constructing thread having a looper. The protected constructor also gets these fields, since initialisers run for every constructor, so that path benefits too. The class comment at the top says `onCreate` hides the system bars. That stays true, and I extend it to say they are hidden again whenever they reappear while the dialog is showing. The comment on the pre-KitKat branch needs mending as well, because the bars no longer stay visible after a touch.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.Window`, all platform classes beside the ones the file already uses. Nothing public changes shape. The three public constructors, `AlertCallback` and the click behaviour are untouched. Callers that build the dialog with only a callback, or with a message and two button labels, keep the same texts and the same callback order. The listener API and `setSystemUiVisibility` are deprecated on recent releases, but the file already relies on the latter, so this stays consistent with it.

A test should show the dialog and check three things. First, the decor view's system UI visibility contains `SYSTEM_UI_FLAG_FULLSCREEN` after `show()` and that the window no longer carries `FLAG_NOT_FOCUSABLE`. Second, after setting the decor view's visibility to `0` and advancing the main looper by 2000 ms, the hide flags are back. Third, the same sequence after `dismiss()` leaves the visibility alone, because the pending run was removed in `onStop`. The existing text checks for the four-argument constructor and the callback-only constructor should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a fullscreen dialog with a confirm button and a cancel button, plus an optional message
  * and optional button labels. The constructors only store the message, the labels and an
  * AlertCallback. onCreate inflates the layout, applies any non-empty text and hides the system
- * bars. A single click listener reports which button was pressed to the callback and then
- * dismisses the dialog.
+ * bars; while the dialog is showing, the bars are hidden again shortly after they reappear. A
+ * single click listener reports which button was pressed to the callback and then dismisses the
+ * dialog.
  */
 package com.hx.sdk.wrapper.core.dialog;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +48,35 @@
         }
     };
 
+    /**
+     * How long the system bars stay visible after the user reveals them before they are hidden
+     * again; long enough to use the bar that was just pulled out.
+     */
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setImmersiveMode();
+        }
+    };
+
+    /**
+     * The system clears the hide flags whenever the bars come back, whatever revealed them, so a
+     * missing FULLSCREEN bit means they are visible and a re-hide is scheduled.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleRehide();
+                    }
+                }
+            };
+
     private Context mContext;
 
     /**
@@ -104,6 +137,8 @@
             // screen behind it.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             setImmersiveMode();
+            // Puts the hide flags back after the user or the system has revealed the bars.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
         }
 
         // Must run before the findViewById calls below, which would otherwise return null.
@@ -131,35 +166,81 @@
         }
     }
 
+    @Override
+    public void show() {
+        Window window = getWindow();
+        if (window == null) {
+            super.show();
+            return;
+        }
+        // Adding the window unfocusable stops the system from showing the bars for the moment the
+        // dialog takes focus; focus is allowed again once the hide flags are in place.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        setImmersiveMode();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system popup may have cleared the flags while the dialog
+        // was not in front; hide the bars as soon as it is back.
+        if (hasFocus) {
+            mHandler.removeCallbacks(mRehideRunnable);
+            setImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A re-hide still pending at dismissal must not run against a window that is gone.
+        mHandler.removeCallbacks(mRehideRunnable);
+    }
+
+    private void scheduleRehide() {
+        mHandler.removeCallbacks(mRehideRunnable);
+        if (isShowing()) {
+            mHandler.postDelayed(mRehideRunnable, REHIDE_DELAY_MS);
+        }
+    }
+
     private void setImmersiveMode() {
         if (getWindow() == null) {
             return;
         }
 
-        // Below KitKat, SYSTEM_UI_FLAG_IMMERSIVE does not exist, so the bars are hidden only until
-        // the user touches the screen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            View v = getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else {
-            // IMMERSIVE keeps the bars hidden until the user swipes from an edge, and the LAYOUT_*
-            // flags lay out the content as if the bars were absent, so it does not shift when they
-            // reappear.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
-        }
+        getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // On P and later, SHORT_EDGES lets the window extend into a display cutout; the
             // changed params only take effect once they are written back with setAttributes.
-            lp.layoutInDisplayCutoutMode |= WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
+            // This runs every time the bars are hidden again, so the params are only written
+            // back while the mode is still missing.
+            if ((lp.layoutInDisplayCutoutMode
+                    & WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) == 0) {
+                lp.layoutInDisplayCutoutMode |= WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(lp);
+            }
+        }
+    }
+
+    private static int immersiveFlags() {
+        // Below KitKat, SYSTEM_UI_FLAG_IMMERSIVE does not exist, so any touch brings the bars
+        // back; the visibility listener hides them again after REHIDE_DELAY_MS.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // IMMERSIVE keeps the bars hidden until the user swipes from an edge, and the LAYOUT_*
+        // flags lay out the content as if the bars were absent, so it does not shift when they
+        // reappear.
+        return View.SYSTEM_UI_FLAG_IMMERSIVE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     /**
